Customer rows show odd phone labels when contact data is incomplete. A contact without a phone still shows a label built from the country number alone, and a missing country number probably prints as "null". A customer name made only of spaces shows as a blank dark line. Rows should handle these gaps cleanly.

On the first tab, or when there is no tab layout, the row always fills the phone label with the `label_phone_label_code` format, using `item.getCountryNumber()` and `phone`. It does this before checking whether there is a number at all. The existing comment even says the label is filled when either value is empty. With a country number of "86" and an empty phone, the row shows a label that holds only the code, with nothing to dial behind it. With a null country number and phone "13800000000", the format most likely renders the null argument as the literal text "null" in front of the number. The customer name check is `TextUtils.isEmpty`, so a name of "   " counts as present. It is then drawn as blank text in `color_333333` rather than the grey default.

For the phone, the existing `isEmpty` branch already decides whether there is something to dial, so I move the label into it. A non-empty phone makes the view visible and gets the full format when a country number exists. Without a country number it shows just the phone. An empty phone hides the view and clears its listener. I reuse `phone` in the condition instead of calling `item.getPhone()` a second time, so the label, the check and the dial target all read the same value. I considered swapping in a placeholder text for the missing phone. That would need a new string resource, and a tappable-looking label with nothing to dial helps nobody, so hiding it is simpler.

Rows are recycled, so visibility has to be set in both branches, just as the listener already is and as the name colour is. Otherwise a row that hid its phone could stay hidden for the next contact. For the name, I trim before the emptiness test. Whitespace-only names then fall into the grey default branch, and real names display without stray padding. A null name still takes the default branch as before.

A test should pin four cases. Phone "", country "86" should give a gone phone view with no listener. Phone "123", country null should give visible text "123" that dials "123". Phone "123", country "86" should keep today's formatted label. Customer name "  " should give the default text in `color_999999`. When `CustomerHighActivity` passes a null tab layout, contact details are still shown, so these cases apply there too.

@@ -39,10 +39,16 @@
             helper.setText(R.id.contacts_name, item.getContactsName());
             TextView phoneTV = helper.getView(R.id.phone);
             final String phone = item.getPhone();
-            // The country number and phone fill the label even when either is empty. The phone is
-            // captured as final for the dial listener.
-            phoneTV.setText(getContext().getString(R.string.label_phone_label_code, item.getCountryNumber(), phone));
-            if (!TextUtils.isEmpty(item.getPhone())) {
+            // The phone is captured as final for the dial listener.
+            if (!TextUtils.isEmpty(phone)) {
+                phoneTV.setVisibility(View.VISIBLE);
+                // Without a country number the label holds the phone alone.
+                String countryNumber = item.getCountryNumber();
+                if (TextUtils.isEmpty(countryNumber)) {
+                    phoneTV.setText(phone);
+                } else {
+                    phoneTV.setText(getContext().getString(R.string.label_phone_label_code, countryNumber, phone));
+                }
                 phoneTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -50,15 +56,16 @@
                     }
                 });
             } else {
-                // Clearing the listener keeps a recycled row from dialing the previous contact's
-                // number.
+                // No phone: the label is hidden, and clearing the listener keeps a recycled row
+                // from dialing the previous contact's number.
+                phoneTV.setVisibility(View.GONE);
                 phoneTV.setOnClickListener(null);
             }
         } else {
             helper.getView(R.id.contacts_layout).setVisibility(View.GONE);
         }
-        String customerName = item.getCustomerName();
-        // A null or empty name shows the default text in grey. The colour is set in both branches
+        String customerName = item.getCustomerName() == null ? null : item.getCustomerName().trim();
+        // A null, empty or blank name shows the default text in grey. The colour is set in both branches
         // because rows are reused.
         if (TextUtils.isEmpty(customerName)) {
             helper.setText(R.id.customer_name, R.string.text_customer_unit_default);
